On the create support sheet, the system back press does the same thing whether or not the closing confirmation is open. When the confirmation is up, pressing back should dismiss it and keep the form open, as users expect from a dialog. Otherwise, back should work as it does today.

The only BackHandler in Content is registered at the very top, before any state is collected, and its onBack is always viewModel::goBack. At that point the composable does not yet know whether the closing dialog is showing, so a back press that reaches this handler is treated as a request to leave the form, even when the user is already being asked about leaving it. What goBack does in that situation is decided in the view model and still has to be checked. It probably asks to show the dialog again, which leaves the user where they were.

The view model already has dismissDialog, and a back press on an open confirmation should mean exactly that. I therefore want the handler to choose between dismissDialog and goBack according to closingDialog.isVisible, which means it has to be registered after that slice is collected. I could keep the current handler and add a second one that is enabled only while the dialog is visible, but that would rely on the later handler taking priority. One handler with a plain condition states the rule in one place. Teaching goBack itself about the dialog would also affect the form's own back callback, which uses the same method, so I leave goBack alone.

With ClosingDialog(true), a back press handled here calls goBack today and will call dismissDialog. With ClosingDialog(false), it calls goBack both today and afterwards. The slice defaults to ClosingDialog(false), so a back press before the view model emits anything still goes to goBack. BackHandler keeps its onBack up to date across recompositions, so the lambda does not hold on to an old closingDialog value.

If the alert opens in its own window, it may consume the back press before this handler sees it, so that is worth checking on a device. A UI test should press back with the dialog visible and expect one dismissDialog call and no goBack call, then press back with it hidden and expect the reverse. AppNavigator creates the fragment with no arguments, and that keeps working as it is.

@@ -33,9 +33,6 @@
 
     @Composable
     override fun Content() {
-        // The system back press goes to goBack, the same method the form's own back callback uses,
-        // so both paths end in the same view model action.
-        BackHandler(onBack = viewModel::goBack)
         // Until the view model emits, the form is EMPTY, categories are an empty list, the button
         // flag is false, the dialog is hidden and no loading state is shown.
         val form = viewModel.observeState(CreateSupportViewState.SyraRoForm::class)
@@ -48,6 +45,16 @@
             .collectAsState(CreateSupportViewState.ClosingDialog(false)).value
         val transient = viewModel.observeState(CreateSupportViewState.Transient::class)
             .collectAsState(CreateSupportViewState.Transient(false)).value
+        // While the closing dialog is visible, the system back press dismisses it and keeps the
+        // form open, like the alert's own dismiss action. Otherwise it goes to goBack, the same
+        // method the form's own back callback uses.
+        BackHandler {
+            if (closingDialog.isVisible) {
+                viewModel.dismissDialog()
+            } else {
+                viewModel.goBack()
+            }
+        }
         // remember builds the callbacks once and keeps them across recompositions, so FormContent
         // receives the same object each time. The argument order must match the constructor's
         // parameter order.
